The base activity decides a lot about connectivity and dialogs without leaving a usable trace. A status bar update that changes nothing, a connection-lost notice that is held back, and a positive dialog that never appears all look the same in the log. The "Dialog return" line is written whether or not the dialog is shown, and the receiver error on pause does not say which screen it came from. Make the log state the screen, the inputs and the outcome in these cases, replacing those two messages. What users see must not change.

The gap is easiest to see in showPositiveDialog. It logs "Dialog return" right after building the dialog, before the check on canShowDialog that decides whether show() runs. The line therefore reads the same for a dialog that appears and for one that is silently dropped, and it carries neither the screen nor the title. Anyone trying to find out why a prompt never came up learns only that the method was entered.

The same silence runs through the connection handling. updateConnectionBar documents that a null statusBar makes the call a no-op and that nothing happens when the bar is hidden and isConnected is true, and neither case is recorded. The forced-disconnect branch hides the bar and returns without a word. showConnectionLostDialog returns on any one of five conditions joined with ||, so even knowing that it returned would not tell me which condition held.

I want one line at the top of updateConnectionBar with all three arguments and the state of the bar, rather than a message in every branch. Those values account for most of what follows, and they cover the no-op cases, which have no branch of their own to log from. The forced disconnect is the exception, because it comes from NetworkMonitor and not from the arguments, so it gets its own line inside its branch. The bar state needs a small private helper, since statusBar may be null and must be reported as missing instead of being dereferenced. The method comment has to follow, because "no-op" and "nothing happens" stop being strictly true once a line is written.

As an example, take updateConnectionBar(true, false, false) on a screen whose bar is hidden, with no forced disconnect. Today it changes nothing and says nothing. With the new line the log holds "Connection update on", the screen name, and then "connected=true, airplaneMode=false, hideOnConnected=false, bar=hidden". If the bar was never bound, the same call ends in "bar=missing", which points at the view setup and not at the network.

In showConnectedBar the useful facts are how many pending requests were completed and whether the connected state appears at once or waits for the reconnect callback. I count inside the existing loop instead of asking for a size, because these lines only show that getPendingRequests can be iterated. The message is built after the loop, so it reads awaitingConnection at the same stage as the if that follows, even if one of the completed requests changes the flag. A line at the start of onReconnect completes the pair: a "waits" entry with no later "reached" entry means the callback had not arrived on that screen.

For the connection-lost notice I split the joined condition into an if/else chain that fills in a reason, keeping the tests in their present order. Finishing is still checked first, then a dialog already showing, then the three fragment types. The set of cases that return early is exactly the same, because each branch is one of the old operands and a null reason means that none of them held. Reading the class name of currentFragment is safe there, since instanceof has already ruled out null. With a ProductPageFragment current and the first two conditions false, today's code just returns, while the new code also writes that the notice was skipped because the current fragment is ProductPageFragment, or a subclass under its own name.

For the positive dialog I drop the early message and log on both sides of the gate instead. Suppose two calls arrive on one screen, titled "A" and then "B", with the first still open. Today the log has "Dialog return" twice. Afterwards it says that A was shown and that B was not shown because an earlier one has not been dismissed. I include the title but leave out the message body, which is longer and more likely to carry user-specific text. Whether a dropped dialog ought to be queued is a behaviour question, and I leave it alone.

The catch in onPause already logs e.getMessage(). I keep that text and put screenName and a short explanation in front of it, so that the entry stands on its own among several activities. Using screenName throughout keeps the entries consistent, and because it is only concatenated, a null value would print as "null" and not throw.

I stay with Logger.e, since it is the call these lines already use. It is probably louder than routine connectivity updates deserve, and whether Logger offers a quieter level still has to be checked. Volume should be modest, as each call writes only a few short lines.

A test should pin down that behaviour is unchanged: each of the five early-return conditions still prevents the notice, a null statusBar still does not throw, and a second positive dialog stays hidden until the first is dismissed. If Logger can be intercepted, it is worth asserting the skip reason for a finishing activity that also has a dialog open, because the order of the checks decides that text.

@@ -221,7 +221,7 @@
         try {
             unregisterReceiver(connectivityReceiver);
         } catch (IllegalArgumentException e) {
-            Logger.e(e.getMessage());
+            Logger.e("Connectivity receiver was not registered when pausing " + screenName + ": " + e.getMessage());
         }
         EngagementAgent.getInstance(this).endActivity();
     }
@@ -301,15 +301,28 @@
     }
 
     /**
-     * A null statusBar makes the whole call a no-op. For example, with the bar hidden and
-     * isConnected true nothing happens. With the bar visible, isConnected true and hideOnConnected
-     * false, the bar turns orange with a connecting message and spinner, and showConnectedBar then
-     * moves it to the connected state.
+     * Gives the state of the status bar as one word for the log.
+     */
+    private String describeStatusBar() {
+        if (statusBar == null) {
+            return "missing";
+        }
+        return statusBar.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Logs its inputs on every call. Apart from that, a null statusBar makes the whole call a
+     * no-op. For example, with the bar hidden and isConnected true nothing else happens. With the
+     * bar visible, isConnected true and hideOnConnected false, the bar turns orange with a
+     * connecting message and spinner, and showConnectedBar then moves it to the connected state.
      */
     public void updateConnectionBar(boolean isConnected, boolean airplaneMode, boolean hideOnConnected) {
+        Logger.e("Connection update on " + screenName + ": connected=" + isConnected + ", airplaneMode=" + airplaneMode
+                + ", hideOnConnected=" + hideOnConnected + ", bar=" + describeStatusBar());
         if (statusBar != null) {
             // A forced disconnect always hides the bar and shows no dialog.
             if (NetworkMonitor.isForceDisconnected()) {
+                Logger.e("Forced disconnect on " + screenName + ", hiding the status bar");
                 statusBar.setVisibility(View.GONE);
                 return;
             }
@@ -350,9 +363,13 @@
     private void showConnectedBar() {
         // Each pending request held by NetworkMonitor gets onRequestComplete before the bar state
         // changes.
+        int completedRequests = 0;
         for (ApiCallback apiCallback : NetworkMonitor.getPendingRequests()) {
             apiCallback.onRequestComplete();
-        }
+            completedRequests++;
+        }
+        Logger.e("Completed " + completedRequests + " pending request(s) on " + screenName
+                + (awaitingConnection ? ", connected state waits for the reconnect callback" : ", connected state shown at once"));
 
         // With awaitingConnection set, the green connected state waits until NetworkMonitor
         // invokes the reconnect callback; otherwise it is shown at once. In both paths the bar
@@ -362,6 +379,7 @@
 
                 @Override
                 public void onReconnect() {
+                    Logger.e("Reconnect callback reached " + screenName);
                     statusBar.setBackgroundColor(getResources().getColor(R.color.greenMaterial));
                     statusText.setTextColor(Color.WHITE);
                     statusText.setText(getResources().getString(R.string.BSG_notice_Connected));
@@ -410,12 +428,18 @@
         // Returns early when the activity is finishing, when a connection-lost dialog is already
         // on screen (so repeated broadcasts don't stack dialogs), or when one of those fragments
         // is current.
-        if (isFinishing() ||
-                (noConnectionDialog != null && noConnectionDialog.isShowing()) ||
-                currentFragment instanceof MyNewMusicFragment ||
+        String skipReason = null;
+        if (isFinishing()) {
+            skipReason = "activity is finishing";
+        } else if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            skipReason = "dialog is already showing";
+        } else if (currentFragment instanceof MyNewMusicFragment ||
                 currentFragment instanceof DownloadsProductPageFragment ||
-                currentFragment instanceof ProductPageFragment
-                ) {
+                currentFragment instanceof ProductPageFragment) {
+            skipReason = "current fragment is " + currentFragment.getClass().getSimpleName();
+        }
+        if (skipReason != null) {
+            Logger.e("Connection-lost notice skipped on " + screenName + ": " + skipReason);
             return;
         }
         if (!AppPrefs.isVisitorMode(BaseActivity.this)) {
@@ -485,7 +509,6 @@
         builder.setOnDismissListener(onDismissHandler);
         positiveDialog = builder.create();
         positiveDialog.setCanceledOnTouchOutside(false);
-        Logger.e("Dialog return");
         // This listener replaces the one set on the builder, so it calls onDismissHandler itself
         // after reopening the gate.
         positiveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -501,6 +524,9 @@
         if (!positiveDialog.isShowing() && canShowDialog) {
             positiveDialog.show();
             canShowDialog = false;
+            Logger.e("Positive dialog shown on " + screenName + ": " + title);
+        } else {
+            Logger.e("Positive dialog not shown on " + screenName + ", an earlier one has not been dismissed: " + title);
         }
     }
 
